The compat helper can put the end-ride notification service and the sound service into the foreground with a service type, but it has nothing for taking them out again. Callers that stop foreground work are left to call the service's own boolean stopForeground, which is deprecated on newer Android versions. The flag-based replacement only exists from Android 7.0 on, and it is the only way to detach the notification. Please add the missing counterpart for both services. Like every other wrapper here, it should leave the version check to the caller.

The class is a set of one-line forwarders, each tied to a single newer platform call. All but noOpAlt and the two startForeground overloads carry a @TargetApi annotation so lint accepts the body, and the header comment states plainly that callers must do their own Build.VERSION checks. Near the end sit two startForeground overloads, one for EndRideNotificationService and one for SoundService. Both forward the three-argument startForeground that takes a foreground service type. Their javadoc explains the type has to match the manifest and that two overloads exist because there are two service classes.

The gap is the other half of that lifecycle. A service promoted through these wrappers eventually has to leave the foreground state. The platform has two ways to do that. The old stopForeground(boolean) is deprecated from API 33 onwards. The stopForeground(int) variant arrived in API 24 and takes flags. The helper covers neither, so any caller in the two services calls stopForeground directly. That call is probably the deprecated boolean one, since nothing here offers the flags form. It also means the demotion path sits outside the one place that gathers version-dependent service calls. The file exists to keep that kind of call in one spot, so the gap runs against its own purpose.

I want a pair of stopForeground wrappers, one per service class, that mirror the existing startForeground pair. Each takes the service and an int flags value and forwards to stopForeground(flags). I annotate them with @TargetApi(Build.VERSION_CODES.N), because N is the level where the flags overload appears. That matches how the rest of the class marks its bodies: the annotation tells lint the target level and says nothing about the running device. The caller keeps the responsibility for checking Build.VERSION.SDK_INT, exactly as the header demands for everything else here.

I considered a boolean parameter, mapping true to Service.STOP_FOREGROUND_REMOVE and false to zero inside the wrapper. That would make migration trivially mechanical. But it hides STOP_FOREGROUND_DETACH, and detaching is the one thing only the flags form can express. For a ride-end notification, leaving the notice visible after the service goes away is a plausible need. The boolean form would also be a translation layer rather than a thin forward, and nothing else in this class translates arguments. Passing the int straight through keeps the wrappers as thin as their neighbours and needs no new import. The caller names the Service constants directly.

I also considered one generic wrapper taking android.app.Service. It would cover any service in the app. But the file consistently uses one overload per concrete class, as the back-dispatcher pair and the startForeground pair show. The javadoc on startForeground already explains the overloads by the two service classes. A Service-typed parameter would break that pattern and pull in a type the file does not currently import. Keeping the concrete overloads also means the start and stop helpers accept exactly the same set of services, which is easy to reason about.

Placement matters for readability. Each stop overload goes directly after the start overload for the same service class. Then someone reading the EndRideNotificationService pair sees promotion and demotion together, and the same holds for SoundService. The SoundService pair lands at the end of the class. I put one javadoc on the first stop overload, the same way the startForeground javadoc covers both of its overloads. It names the three meaningful flag choices: removing the notification, detaching it so it survives the service, and zero, which keeps it attached until the service ends. It also records why the flags form is preferred.

Two comments become incomplete, and I update both. The file header lists "typed foreground promotion" as the last thing the class wraps. It should now also mention the matching demotion so the list stays true. The startForeground javadoc says two overloads cover the two service classes. I add a sentence pointing to the stopForeground pair for leaving the foreground, so a reader who lands on start knows where stop lives.

Here is a concrete case. Today, on an API 34 device, code ending the ride would call endRideService.stopForeground(true) itself. That compiles with a deprecation warning and removes the notification. With the new wrapper, the caller guards with SDK_INT at least N and calls ApiCompat.stopForeground(endRideService, Service.STOP_FOREGROUND_REMOVE). The wrapper forwards that value unchanged to the service, with the same visible effect and no deprecated call. Passing Service.STOP_FOREGROUND_DETACH instead leaves the notification on screen after the service stops, which the boolean form cannot do at all. On a device below N, the caller's own guard has to fall back to the boolean form. The wrapper does nothing to prevent a mistaken call there, just as none of the other wrappers do.

Nothing existing changes. The startForeground overloads keep their signatures and bodies. Only their javadoc gains a sentence. createNotificationChannel, which LowMemoryManager calls, is untouched. Its call with a channel id, a name and an importance still compiles and gets the same NotificationChannel back. The new methods add overloads under a name that was not used in the class before, so there is no ambiguity with existing calls.

A test should pin down that each overload forwards the exact flags value it receives to its own service. With a mocked or spied EndRideNotificationService, calling the wrapper with STOP_FOREGROUND_DETACH should produce exactly one stopForeground(int) call with that value and no call to the boolean form. The same check applies to SoundService. A Robolectric run at API N or higher is the natural setting, since the flags overload does not exist below that.

@@ -1,7 +1,8 @@
 /*
  * Gathers thin static wrappers that each forward one call to a newer Android API: back-dispatcher
  * lookup, locale lists, the main executor, registering a receiver with flags, foreground service
- * start, notification channels and typed foreground promotion. @TargetApi only tells lint which
+ * start, notification channels, typed foreground promotion and the matching flag-based demotion
+ * out of the foreground state. @TargetApi only tells lint which
  * API level the body targets. It does not check the running version, so every caller must guard
  * these calls with its own Build.VERSION check.
  */
@@ -94,7 +95,8 @@
 
     /**
      * The three-argument startForeground takes a foreground service type, which must match a type
-     * the service declares in its manifest. Two overloads cover the two service classes.
+     * the service declares in its manifest. Two overloads cover the two service classes. The
+     * stopForeground pair takes the same services back out of the foreground state.
      */
     public static void startForeground(EndRideNotificationService foregroundService,
                                        int notificationId,
@@ -105,6 +107,19 @@
                 serviceType);
     }
 
+    /**
+     * The flags overload of stopForeground replaces the boolean one, which is deprecated from
+     * API 33 on. Pass Service.STOP_FOREGROUND_REMOVE to drop the notification,
+     * Service.STOP_FOREGROUND_DETACH to leave it showing after the service is gone, or 0 to keep
+     * it tied to the service until the service stops. Two overloads mirror the startForeground
+     * pair, one per service class.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public static void stopForeground(EndRideNotificationService foregroundService,
+                                      int flags) {
+        foregroundService.stopForeground(flags);
+    }
+
     public static void startForeground(SoundService playbackService,
                                        int notificationId,
                                        Notification notification,
@@ -113,4 +128,10 @@
                 notification,
                 serviceType);
     }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    public static void stopForeground(SoundService playbackService,
+                                      int flags) {
+        playbackService.stopForeground(flags);
+    }
 }
